The scheduler's single worker thread can never be stopped. Once constructed, the executor lives for the life of the process, and nothing lets an owner release it. The static setup even builds a pool, shuts it down and then discards it. A `shutdown()` call is wanted that stops the thread. Work scheduled after it should be refused through the existing rejection path rather than silently accepted.

Today the constructor creates one single-thread `ScheduledExecutorService`, optionally records it in `SchedulerPoolFactory.pools`, and stores it in `executorRef`. Nothing ever replaces or stops that executor, so its thread stays alive for as long as the class does. Because the executor sits in an `AtomicReference` rather than a final field, it looks designed to be swapped. The static block points the same way: it calls `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. That pool is exactly the sentinel a shutdown needs, but as written it is created and dropped for nothing.

The fix has two parts. First, keep that already shut-down pool in a private static field instead of discarding it. Second, add a `shutdown()` method that atomically exchanges `executorRef` for the sentinel and calls `shutdownNow()` on whatever executor it displaced. I check the current value first and skip the swap if it is already the sentinel. I also guard the result of `getAndSet`. Together these make a second or concurrent call a no-op, and the sentinel itself is never asked to shut down again. I do not add a separate closed flag or null out the reference. With the sentinel in place, every existing scheduling path already behaves correctly. `scheduleDirect` and both branches of `schedulePeriodicallyDirect` read `ref.get()` on each call. Submitting to a shut-down pool throws `RejectedExecutionException`, which those paths already route to `ContextColors.onError` before returning `EmptyDisposable.INSTANCE`. A null would instead produce a `NullPointerException`, which nothing catches.

The method is declared without `@Override`. If `Scheduler2` already declares a `shutdown()`, this probably overrides it anyway. If it does not, the method simply becomes new public API.

There are a few edge cases. `shutdownNow` interrupts a task that is currently running on the thread and drops tasks still queued. Their `ScheduledDirectTask` wrappers keep futures that will never complete, which is what shutting down should mean for pending work. Workers created earlier by `createWorker` still hold the old executor, which is now shut down, so probably their scheduling is rejected the same way. Workers created after the shutdown wrap the sentinel. When purging is enabled, the old pool stays in `SchedulerPoolFactory.pools`. Purging a terminated pool is harmless, so I leave that map alone rather than guess at an API it does not yet use.

Take an example: `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` called after the owner wants the scheduler gone. Under the present lines, the call submits to the live thread, `r` runs, and the thread keeps running afterwards. After `shutdown()`, the call submits to the sentinel. That throws `RejectedExecutionException`, `onError` receives it, and the result is `EmptyDisposable.INSTANCE`. Likewise, `schedulePeriodicallyDirect(e, 10, 0, unit)` after shutdown reaches `schedule` on the sentinel and returns the empty disposable instead of an `InstantPeriodicTask`.

A test should check several things. The worker thread terminates after `shutdown()`. A direct schedule afterwards returns `EmptyDisposable.INSTANCE` and reports one error. Calling `shutdown()` twice does not throw.

@@ -16,10 +16,14 @@
 
 public final class SingleScheduler extends Scheduler2 {
     public static final NamedThreadFactory2 threadFactory;
+    // An executor that is already shut down. It replaces the live executor once this scheduler
+    // is shut down, so any later work is rejected.
+    private static final ScheduledExecutorService shutdownExecutor;
     public final AtomicReference executorRef = new AtomicReference();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        shutdownExecutor = Executors.newScheduledThreadPool(0);
+        shutdownExecutor.shutdown();
         // The thread priority comes from the rx2.single-priority system property, defaulting to 5
         // and clamped to 1..10; for example, 20 becomes 10 and 0 becomes 1.
         int max = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -34,6 +38,19 @@
             SchedulerPoolFactory.pools.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
         }
         this.executorRef.lazySet(newScheduledThreadPool);
+    }
+
+    public void shutdown() {
+        // Swap in the shut-down executor first, so work that arrives afterwards is rejected and
+        // reported through ContextColors.onError instead of reaching the stopping thread.
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executorRef.get();
+        if (current != shutdownExecutor) {
+            current = (ScheduledExecutorService) this.executorRef.getAndSet(shutdownExecutor);
+            // Only the caller that actually displaced the live executor stops it.
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
